Flash cards can only be fetched by their number today. A screen that lets the learner type a word and jump to the cards that mention it has no way to do that, short of calling the lookup forty times and comparing the texts itself. We want a way to ask for every card whose text contains a typed piece of text, ignoring upper and lower case. The result should be the card numbers in order. It should behave as quietly as the existing lookup when nothing matches or the data has not been loaded yet.

The class loads forty string resources into a static map keyed 1 to 40 and answers only one question, getData(key), plus getCount(). Any caller that wants to find a card by its content has to know the numbers already. Otherwise it has to loop over getData itself, repeating the lowercasing and matching wherever it is needed. Searching belongs next to the data: the class owns the map and knows the key range, so it is the natural place for it.

I will add a static method, findKeys(String query), that returns a List<Integer> of the keys whose text contains the query, compared case-insensitively. Like getData and getCount, it is static and called on the class. GroupDetailActivity already calls FlashCardData.getData on the class after getInstance(this), so a search screen would use it the same way.

I considered returning the matching texts, or a map of key to text, instead of keys. Keys are better. Callers already build their items from a number, as in dto.setName(FlashCardData.getData(index)), and a list of numbers slots straight into that pattern without inventing a new shape. I also considered iterating map.entrySet(), but HashMap order is not something to promise callers. initData fills the keys 1 to 40 without gaps, so counting key from 1 up to map.size() yields them in ascending order for certain. The comment on the map field will state that the keys have no gaps, because the search now depends on it. For matching, both sides are lowercased with Locale.getDefault(), so the comparison follows the learner's own language settings rather than a fixed locale. That needs imports for ArrayList, List and Locale.

A null or empty query gets an early empty list. String.contains("") is true for every text, so without that check an empty search box would list all forty cards. That is a surprising answer for "nothing typed yet". The null check also keeps toLowerCase from throwing on a null query. Inside the loop I guard against a null text from map.get, even though initData never stores one. It costs nothing and keeps the loop safe if the map is ever filled differently.

The call before getInstance needs the same treatment as getData. The map is null, map.size() throws NullPointerException, and getData's pattern catches it, prints the stack trace, logs ex.toString() under TAG and returns the empty default. I copy that pattern exactly, so findKeys returns an empty list rather than crashing. That matches what a caller already sees from getData in the same state. getCount, which throws, stays as it is, and so do getData and getInstance. No existing result changes, and the test expectations that getData(0) and getData(41) return "" are untouched. The class header comment lists the lookups the class offers, so it gets a sentence about the search.

Two examples show the behaviour. Under the present code there is simply nothing to call. Under the new code, suppose fc_07 and fc_12 are the only texts containing "run" in any case, say "Run" and "running". Then findKeys("RUN") gives [7, 12], in that order. findKeys("") gives [] while a loaded map has 40 entries, and findKeys("x") before getInstance has run gives [] and writes one log line.

A test in the style of GroupDetailActivityTest should call getInstance with the Robolectric application and check three things. An empty string and null both return an empty list. A query taken from getData(1), uppercased, returns a list that contains 1. Every returned key lies between 1 and getCount() and the list is ascending. Because the instance is static and created once per process, a test of the not-initialised case is hard to order reliably. It is probably best left to the code path that mirrors getData rather than pinned in the same test class.

I add nothing to initData and do not change the map type. The search reads the existing map only, so a loaded instance can answer searches with no extra state.

@@ -3,7 +3,8 @@
  * number. getInstance must run once with a Context before getData or getCount are used; that first
  * call creates the instance, keeps its context and fills the map. Later calls return the same
  * instance and ignore their context argument. All state is static, so the lookups are called on
- * the class rather than on the instance.
+ * the class rather than on the instance. Besides fetching a card by number, callers can search
+ * for the numbers of the cards whose text contains a given piece of text, ignoring case.
  */
 package vita.edu.vn.enkl.db;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import vita.edu.vn.enkl.activity.R;
 
@@ -20,7 +24,8 @@
 	private static FlashCardData instance = null;
 	/**
 	 * Integer-keyed HashMap; the SuppressLint on getInstance silences the suggestion to use
-	 * SparseArray. It holds 40 entries once initData has run.
+	 * SparseArray. It holds 40 entries once initData has run, keyed 1 to 40 without gaps, which
+	 * findKeys relies on to return keys in ascending order.
 	 */
 	private static HashMap<Integer, String> map;
 	/**
@@ -112,6 +117,33 @@
 		return strRet;
 	}
 
+	/**
+	 * Search the flash cards
+	 */
+	public static List<Integer> findKeys(String query) {
+		// Returns the keys, in ascending order, of the cards whose text contains query, ignoring
+		// case. A null or empty query matches nothing. If getInstance never ran, map.size() on the
+		// null map throws NullPointerException, which is caught and logged as in getData, so the
+		// list is empty.
+		List<Integer> keys = new ArrayList<Integer>();
+		if (query == null || query.length() == 0) {
+			return keys;
+		}
+		String needle = query.toLowerCase(Locale.getDefault());
+		try {
+			for (int key = 1; key <= map.size(); key++) {
+				String text = map.get(key);
+				if (text != null && text.toLowerCase(Locale.getDefault()).contains(needle)) {
+					keys.add(key);
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			Log.i(TAG, ex.toString());
+		}
+		return keys;
+	}
+
 	public static int getCount() {
 		// Returns 40 after getInstance has run; before that the map is null and this throws
 		// NullPointerException, as nothing catches it here.
